The column settings test only ever moves rows after a long press, so nothing checks that a row stays put when the finger does not rest on it first. A row that came loose on any quick swipe would go unnoticed, and readers could lose or reorder columns by accident. Cover quick sideways and vertical movements on the followed list, leaving the existing held gestures as they are.

The only gesture available to the test is drag, and it has the hold built in: after ACTION_DOWN it advances the main looper by 600 ms, then sends moves stamped t + 650 and t + 700 and a release at t + 750. Every call therefore exercises a row that a long press has already picked up. The other half of that behaviour, that a row must not move without the press, is never stated. If the list started a drag on the first move, each of these gestures would still look right.

The length of the hold is the one thing that has to vary, so I make it a parameter of a shared helper, touch, and derive the event stamps from it. With 600 the moves and the release come out at t + 650, t + 700 and t + 750 after a 600 ms wait, exactly as today, so drag keeps its signature and its meaning. With 50 the looper advances only 50 ms and the events fall at t + 100, t + 150 and t + 200. Copying the whole body of drag with a shorter wait would also work, but then the two paths could drift apart, and the comparison is only worth something if the hold is the sole difference.

The quick variant, flick, needs one more thing. A pick-up that is scheduled on touch but not cancelled on release would only fire later, so after the finger is up I let another 600 ms pass before anything is asserted. That also puts the clock at t + 650, beyond the release stamp of t + 200, so the next gesture does not begin before the previous one has ended.

In the test I place the new checks right after the initial order of the followed list is confirmed, and before the held drag to the top. The first flick takes row 3 sideways by two thirds of the width. The second is vertical, and here the direction matters: a quick vertical movement is ordinary scrolling to a ListView, and an upward one could scroll the list if its rows do not all fit, which would upset the child positions that are read next. I move row 0 down to where row 3 sits instead, since a list already at its top has nowhere to scroll in that direction.

What has to be pinned down is that the followed names read the same four columns in the same order after each flick. I assert after each one separately, so a failure says whether the sideways or the vertical movement is at fault. The held drag of the last row that follows acts as a control: the list still has to respond once the finger does rest. I expect the screen to meet this already, given that the long press is what picks a row up, but that is confirmed only when the test is run.

@@ -66,6 +66,18 @@
 
     /** A finger holds the row down until it lifts, moves by dx, dy and lets go. */
     private static void drag(ListView list, int row, int dx, int dy) {
+        touch(list, row, 600, dx, dy); // a long press picks it up
+    }
+
+    /** The same movement with the finger setting off almost at once, too soon for a long press. */
+    private static void flick(ListView list, int row, int dx, int dy) {
+        touch(list, row, 50, dx, dy);
+        // Lets the time of a long press pass with the finger up, so a late pick-up would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Puts a finger on the row, rests it there for holdMillis, moves it by dx, dy and lifts it. */
+    private static void touch(ListView list, int row, long holdMillis, int dx, int dy) {
         // A ListView's children are only its visible rows, so the adapter position is shifted by
         // the first visible one; the row has to be on screen.
         View v = list.getChildAt(row - list.getFirstVisiblePosition());
@@ -74,14 +86,15 @@
         float y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The main looper's clock advances 600 ms while the finger is held, so the move events
-        // stamped from t+650 on come after the long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a long press picks it up
-        // Moves half way and then the full distance before lifting at the end point; the times
-        // 650, 700 and 750 keep the events in order.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The main looper's clock advances while the finger is held, so the move events stamped
+        // after the hold come after whatever the hold sets off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // Moves half way and then the full distance before lifting at the end point; steps of
+        // 50 ms keep the events in order.
+        long moved = t + holdMillis;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, moved + 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, moved + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, moved + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -101,6 +114,14 @@
         SetColumnActivity_ columns = open(SetColumnActivity_.class, settings).get();
         ListView followed = columns.findViewById(R.id.follow_list);
         ListView others = columns.findViewById(R.id.not_follow_list);
+        assertEquals("[英超, NBA, CBA, 中超]", names(followed).toString());
+
+        // Without a long press a sideways swipe does not unfollow.
+        flick(followed, 3, followed.getWidth() * 2 / 3, 0);
+        assertEquals("[英超, NBA, CBA, 中超]", names(followed).toString());
+        // Nor does a vertical one reorder. Row 0 goes down, as a list at its top cannot scroll
+        // that way and the rows keep their places for the drags below.
+        flick(followed, 0, 0, followed.getChildAt(3).getTop() - followed.getChildAt(0).getTop());
         assertEquals("[英超, NBA, CBA, 中超]", names(followed).toString());
 
         View last = followed.getChildAt(3);
